The live info mapping can only produce a brand-new engine `LiveInfo` from a library `LiveInfo`. Code that already holds an engine info, and wants to bring it up to date, has to replace that object. Anything the mapping does not carry is lost with it, and any seat mode other than free-to-take comes back as `APPLY_TO_TAKE`.

Please make it possible to bring an existing engine info up to date from a library info. Everything the library does not describe should stay untouched, and the engine's seat mode should change only when the library's mode really differs. Existing conversions must give the same results as today.

The direction from library to engine has one entry point, `toEngineLiveInfo`, and it always starts from `TUILiveListManager.LiveInfo()`. The other functions in that direction, `map` and `toTUILiveInfo`, only forward to it. That suits creating a live: `LiveListStoreImpl` passes the result straight to `startLive`. It does not suit code that already holds an engine info and only wants newer values in it, because the result is always a different object.

Two things are lost by replacing the object. The first is whatever the held engine info contains outside the mapped fields, since a fresh instance only has its constructor defaults there. I infer that the engine type probably has such fields. The second loss is certain from the code: the seat mode is flattened. Reading maps `FREE_TO_TAKE` to `FREE` and everything else to `APPLY`, while writing maps `FREE` to `FREE_TO_TAKE` and everything else to `APPLY_TO_TAKE`. The existing comment says outright that any other engine mode does not survive a round trip.

Take a held engine info with `maxSeatCount` 4 and a seat mode that is neither of the two named ones. Reading it gives a library info with mode `APPLY`. Suppose the caller now has a version of that info with `maxSeatCount` 8. At present the only way back is `toEngineLiveInfo`, which returns a new object with `maxSeatCount` 8 and `APPLY_TO_TAKE`. With `updateEngineLiveInfo`, the held object itself gets `maxSeatCount` 8, and its seat mode stays as it was, because that mode already reads as `APPLY`.

The opposite case must still work. If the held info has `APPLY_TO_TAKE` and the library info says `FREE`, the two really disagree, so the update has to write `FREE_TO_TAKE`. The rule is therefore to translate the engine's current mode to a `TakeSeatMode`, compare it with `info.seatMode`, and write only when they differ. This keeps a mode the library cannot name without ever ignoring a change that the library can express. After an update, reading the target's seat mode gives the same `TakeSeatMode` that was passed in.

I could widen `TakeSeatMode` instead, so that nothing is flattened, but that type belongs to the library and is not mine to extend. I could also give `toEngineLiveInfo` an optional target parameter. That would make one function either create an object or mutate one depending on its arguments, and the name does not suggest mutation. A separate function states the intent at the call site and leaves every existing signature alone.

I do not want two copies of the field assignments, because the next mapped field would then have to be added in both. So the existing assignment body becomes a private `writeMappedFields` that works on whichever engine info it is given, and both public functions call it. The seat mode moves out of that body, as it is the only field the two callers treat differently. Likewise, the two mode mappings become small private helpers, because each rule is now needed in two places: `toTakeSeatMode` for reading and for the comparison, and `toEngineSeatMode` for creating and for updating.

`toEngineLiveInfo` must not use the keep-if-equivalent rule. A fresh engine info may start with a default mode that reads as `APPLY`, and keeping that default would change what callers get today. It therefore writes `toEngineSeatMode(info.seatMode)` unconditionally, exactly as the present line does. The assignment now comes after the other fields rather than between them, which probably makes no difference because these look like plain property writes.

Nullability needs some care. The engine enum is probably declared in Java, so Kotlin does not know whether `seatMode` can be null. The current equality check quietly turns a null into `APPLY`, and a helper with a non-null parameter could throw at that point instead. I make the parameter of `toTakeSeatMode` nullable to retain that behaviour. In the update, a null mode is not something worth preserving, so it is filled from the library info even when that says `APPLY`.

The update returns the target, so the result can be passed on directly, and the file's habit of offering extensions gives `updateFrom` on the engine info as a plain forwarder. The update writes the owner and the create time as well, not only values a host would edit, so the caller must pass a complete library info. The KDoc should say that every mapped field is overwritten. Two existing comments also need adjusting: the header speaks only of two conversions, and the KDoc that says "Both extensions" becomes ambiguous once a third one stands beside them.

A test should pin down that `updateEngineLiveInfo` returns the same instance it was given, and that a field outside the mapping keeps its value. For the seat mode it should cover `FREE` against `APPLY_TO_TAKE`, `APPLY` against `FREE_TO_TAKE`, equal modes, and a null mode filled with `APPLY_TO_TAKE`. If the engine enum offers a further value, that value should survive an update with `APPLY`. Finally, `toEngineLiveInfo` should still give `FREE_TO_TAKE` for `FREE` and `APPLY_TO_TAKE` for `APPLY`, whatever a fresh engine info defaults to.

@@ -1,8 +1,9 @@
 /*
  * Converts live infos in both directions between the engine's LiveInfo and the library's LiveInfo,
  * and turns battle users and seats into user types. On the engine side, room fields sit in
- * roomInfo and live-level fields sit on the info itself. The two conversions map the same set of
- * fields. The later short functions and extensions only forward to the @JvmStatic converters.
+ * roomInfo and live-level fields sit on the info itself. The two conversions and the in-place
+ * update map the same set of fields. The later short functions and extensions only forward to the
+ * @JvmStatic functions.
  */
 package app.liveroom
 
@@ -22,12 +23,11 @@
         // Room id, name, owner, seat settings and create time are read from roomInfo; notice,
         // cover, categories and counts are read from info.
         val room = info.roomInfo
-        // Only FREE_TO_TAKE maps to FREE, and every other engine seat mode maps to APPLY.
         return LiveInfo(
             liveId = room.roomId, liveName = room.name, notice = info.notice,
             isMessageDisable = room.isMessageDisableForAllUser, isPublicVisible = info.isPublicVisible,
             isSeatEnabled = room.isSeatEnabled, keepOwnerOnSeat = info.keepOwnerOnSeat, maxSeatCount = room.maxSeatCount,
-            seatMode = if (room.seatMode == TUIRoomDefine.SeatMode.FREE_TO_TAKE) TakeSeatMode.FREE else TakeSeatMode.APPLY,
+            seatMode = toTakeSeatMode(room.seatMode),
             seatLayoutTemplateId = info.seatLayoutTemplateId, coverURL = info.coverUrl, backgroundURL = info.backgroundUrl,
             categoryList = info.categoryList.toList(), activityStatus = info.activityStatus,
             liveOwner = LiveUserInfo(room.ownerId, room.ownerName, room.ownerAvatarUrl), createTime = room.createTime,
@@ -37,15 +37,36 @@
 
     @JvmStatic
     fun toEngineLiveInfo(info: LiveInfo) = TUILiveListManager.LiveInfo().apply {
-        // The fields are written into the roomInfo of a freshly constructed engine LiveInfo.
+        writeMappedFields(this, info)
+        // A fresh engine info has no mode worth keeping, so the mode is always written.
+        roomInfo.seatMode = toEngineSeatMode(info.seatMode)
+    }
+
+    /**
+     * Overwrites every mapped field of [target] with the values of [info] and returns [target].
+     * Engine fields outside the mapping are left alone. The engine seat mode is kept while it
+     * already reads as the mode of [info], so a mode the library cannot name survives.
+     */
+    @JvmStatic
+    fun updateEngineLiveInfo(target: TUILiveListManager.LiveInfo, info: LiveInfo): TUILiveListManager.LiveInfo {
+        writeMappedFields(target, info)
+        val currentMode: TUIRoomDefine.SeatMode? = target.roomInfo.seatMode
+        if (currentMode == null || toTakeSeatMode(currentMode) != info.seatMode) {
+            target.roomInfo.seatMode = toEngineSeatMode(info.seatMode)
+        }
+        return target
+    }
+
+    /**
+     * Writes all mapped fields except the seat mode, which a new and an existing engine info
+     * treat differently.
+     */
+    private fun writeMappedFields(target: TUILiveListManager.LiveInfo, info: LiveInfo) = target.apply {
         roomInfo.roomId = info.liveId
         roomInfo.name = info.liveName
         roomInfo.isMessageDisableForAllUser = info.isMessageDisable
         roomInfo.isSeatEnabled = info.isSeatEnabled
         roomInfo.maxSeatCount = info.maxSeatCount
-        // The reverse mapping sends every mode except FREE to APPLY_TO_TAKE, so an engine mode
-        // other than the two named ones does not survive a round trip.
-        roomInfo.seatMode = if (info.seatMode == TakeSeatMode.FREE) TUIRoomDefine.SeatMode.FREE_TO_TAKE else TUIRoomDefine.SeatMode.APPLY_TO_TAKE
         roomInfo.ownerId = info.liveOwner.userId
         roomInfo.ownerName = info.liveOwner.userName
         roomInfo.ownerAvatarUrl = info.liveOwner.avatarURL
@@ -82,6 +103,15 @@
         avatarUrl = seat.userInfo.avatarURL
     }
 
+    // Only FREE_TO_TAKE maps to FREE, and every other engine seat mode maps to APPLY.
+    private fun toTakeSeatMode(mode: TUIRoomDefine.SeatMode?) =
+        if (mode == TUIRoomDefine.SeatMode.FREE_TO_TAKE) TakeSeatMode.FREE else TakeSeatMode.APPLY
+
+    // The reverse mapping sends every mode except FREE to APPLY_TO_TAKE, so an engine mode other
+    // than the two named ones survives only in updateEngineLiveInfo, not in a full round trip.
+    private fun toEngineSeatMode(mode: TakeSeatMode) =
+        if (mode == TakeSeatMode.FREE) TUIRoomDefine.SeatMode.FREE_TO_TAKE else TUIRoomDefine.SeatMode.APPLY_TO_TAKE
+
     fun convert(info: TUILiveListManager.LiveInfo) = toLiveInfo(info)
     fun convertLiveInfo(info: TUILiveListManager.LiveInfo) = toLiveInfo(info)
     fun map(info: LiveInfo) = toEngineLiveInfo(info)
@@ -90,7 +120,12 @@
 }
 
 /**
- * Both extensions give the same SeatUserInfo as convertBattleUser.
+ * Both battle user extensions give the same SeatUserInfo as convertBattleUser.
  */
 fun TUILiveBattleManager.BattleUser.toUserInfo() = LiveInfoMapper.convertBattleUser(this)
 fun TUILiveBattleManager.BattleUser.toLiveUserInfo() = LiveInfoMapper.convertBattleUser(this)
+
+/**
+ * Updates this engine info in place, as updateEngineLiveInfo does, and returns it.
+ */
+fun TUILiveListManager.LiveInfo.updateFrom(info: LiveInfo) = LiveInfoMapper.updateEngineLiveInfo(this, info)
